Choosing how group invitations are handled closes the screen on the tap, before the server has answered. If the change is refused or no usable reply comes back, the user is no longer there to see which setting applies. On opening, neither option is marked until the settings request succeeds, even when a saved value exists.

The last known choice should be marked on opening. A tap should mark the new choice at once, ignore further taps while it is being saved, close the screen only once the server accepts, and otherwise return to the saved choice and stay open.

The root of the problem is the unconditional finish() at the end of onClick. A tap on either row creates a SetPrivateInviteSetTask with 1 or 0, executes it, and the activity closes in the same call. Everything the server has to say arrives afterwards, in the task's onPostExecute, when the screen that could reflect it is already on its way out.

That matters because the save can fail in several ways. The reply may not satisfy T.valid, it may not parse, it may lack msg, or it may carry an errcode other than 0. In all of these the cache keeps its old value, which is right, but only the case with a msg tells the user anything, through lava.hint. With an unusable reply the user leaves believing the choice was stored.

Opening the screen has a related weakness. initView only starts GetPrivateInviteSetTask, and the cached value is read inside that task's onPostExecute, after the reply has passed T.valid and its errcode has been read. With no usable reply, a perfectly good cached "0" or "1" is never shown. If the screen is going to fall back to the cached choice after a failed save, it makes sense for it to start from that choice too.

So I want the cache to be the single source for what is marked when nothing is in flight. I put the reading and marking into showCachedSetting, call it from initView before the load starts, call it again when the load has refreshed the cache, and use it once more when a save fails. The rule itself stays as it is: exactly "1" selects auto-accept, and any other value T.valid accepts selects verification.

For the tap, saveSetting moves the mark immediately and then starts the task. Waiting for the reply before moving the mark would be simpler, but now that the screen remains open, a tap with no visible effect would look ignored. Showing the choice at once and taking it back on failure gives an immediate response without writing anything to the cache early; the write still happens only on errcode 0.

An alternative is to keep closing at once and put a failure message in the hint. That would need new wording for the case where the server sends none, and it would still leave the user to reopen the screen to find out what applies. Keeping the screen open answers the question by itself, because the mark is back on the old row and the row can be tapped again.

While a save is pending, a second tap is a hazard the current code never meets, since the screen closes on the first. Two saves in flight would each want to close the screen or restore the mark, and the outcome would depend on which reply is handled last. A boolean, mSaving, makes saveSetting return early until the first reply has been handled. It is set in a click handler and cleared from onPostExecute, both on the main thread, so it needs no synchronisation.

The load can also overlap with a tap. Suppose the user taps auto-accept before the settings reply is processed, and that reply carries "0". Redrawing from the cache at that moment would pull the mark back to verification while the save is still running. The load therefore still stores the server's value but leaves the marks alone when mSaving is true. That stored value is then precisely what a failed save should return to, so I read the cache at rollback time and do not remember the marks from before the tap.

Take a cached "0" and a tap on the auto-accept row, answered with errcode 1 and some msg. Under the present lines the screen closes, the message is hinted, and the cache stays "0". Under the new lines the auto-accept mark appears at once, the message is hinted, saved stays false, and saveFinished puts the mark back on verification with the screen still open. With errcode 0 instead, "1" is cached and the screen closes at that point.

Now take a cached "1" and a settings request whose result T.valid rejects. Today onPostExecute skips its whole body and neither row is marked by this code. With the new lines auto-accept is already marked from initView, and the failed load changes nothing. If the cache holds nothing valid either, showCachedSetting leaves the marks untouched, so a first visit without a connection looks as it does now.

That last rule needs care on rollback. If nothing valid is cached and a save fails, showCachedSetting alone would leave the tapped row marked, which is the very claim I am trying to avoid. saveFinished therefore clears both marks before it consults the cache. Showing neither option is honest there: the program does not know the setting.

A reply with errcode 0 but no msg is a corner I keep as it stands. getString throws before errcode is looked at, so the cache is not updated today and will not be afterwards; the mark then goes back to match the cache. The server may in fact have accepted the choice, and the next successful load would correct that. Reordering the two reads would alter when the hint appears, which is a separate question.

Leaving with the back button during a save should remain harmless. The task is not cancelled, so its reply is still handled and a success is still cached, much as happens now after the immediate close. Calling finish() again on an activity that is already finishing has no further effect. I also keep the closing behaviour for any other view id by moving finish() into the default branch, since a layout could probably route another control to this public onClick.

Tests should pin the tap sequence: the activity is not finishing right after a tap, it finishes after errcode 0 with the new value cached, and after a non-zero errcode or an unusable reply it stays open with the mark on the cached row. Beyond that I would cover a second tap during a save starting no second request, a settings reply during a save leaving the mark where it is, the cached mark being present before any reply, and a failed save with an empty cache leaving both rows unmarked.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose whether group invitations are accepted automatically or need verification.
- * On creation a background task fetches the user settings from the server, caches the
- * auto_accept_invitation value through SettingHelper, then reads the cache back to mark one of two
- * ImageViews. Tapping either row starts a second task that posts 1 or 0 and, on errcode 0, writes
- * that same value to the cache. The activity finishes as soon as that task starts, and it is
- * registered with the application object from onCreate until onDestroy.
+ * On creation the cached auto_accept_invitation value marks one of two ImageViews, then a background
+ * task fetches the user settings from the server, refreshes the cache through SettingHelper and
+ * updates the marks unless a save is pending. Tapping either row moves the mark at once and starts
+ * a second task that posts 1 or 0. On errcode 0 that value is cached and the activity finishes;
+ * otherwise the mark returns to the cached setting and the activity stays open. It is registered
+ * with the application object from onCreate until onDestroy.
  */
 package com.drarotix.qun.activity;
 
@@ -30,6 +31,8 @@
 	private ImageView iv_auto_accept_to_qun;
 	private ImageView iv_need_invite_varified_info;
 	private TextView tv_return;
+	// True from a tap on a row until the reply to it has been handled; main thread only.
+	private boolean mSaving = false;
 
 	@Override
 	protected void onCreate(Bundle intent) {
@@ -51,25 +54,67 @@
 		iv_auto_accept_to_qun = findViewById(R.id.iv_auto_accept_to_qun);
 		iv_need_invite_varified_info = findViewById(R.id.iv_need_invite_varified_info);
 		
-		// load the current invitation setting from the server
+		// show the last known setting first, then load the current one from the server
+		showCachedSetting();
 		new GetPrivateInviteSetTask().execute();
+	}
+
+	// Marks the row that matches the cached setting; without a valid cached value the marks are
+	// left untouched.
+	private void showCachedSetting() {
+		String mAcceptInvitation = SettingHelper.getPrivacyInviteSet(this, lava.GetMyGid());
+		if(T.valid(mAcceptInvitation)){
+			// Only the exact string "1" selects auto-accept; any other cached value, such as "0",
+			// selects verification.
+			markSetting(mAcceptInvitation.equals("1"));
+		}
+	}
+
+	// The two marks are always set opposite each other here.
+	private void markSetting(boolean autoAccept) {
+		iv_auto_accept_to_qun.setSelected(autoAccept);
+		iv_need_invite_varified_info.setSelected(!autoAccept);
 	}
 
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_auto_accept_to_qun:
 			// 1: accept all invitations, 0: verification required
-			new SetPrivateInviteSetTask(1).execute();
+			saveSetting(1);
 			break;
 		case R.id.rl_need_invite_varified_info:
-			new SetPrivateInviteSetTask(0).execute();
+			saveSetting(0);
 			break;
 		default:
+			// Any other view routed here just closes the screen.
+			finish();
 			break;
 		}
-		// finish runs on every click, even an unmatched id, so the screen closes without waiting
-		// for the reply; the started task still runs onPostExecute with the value it was given.
-		finish();
+	}
+
+	// Marks the tapped choice at once and posts it. Taps are ignored while an earlier choice is
+	// still being saved, so only one reply decides whether the screen closes.
+	private void saveSetting(int value) {
+		if(mSaving){
+			return;
+		}
+		mSaving = true;
+		markSetting(value == 1);
+		new SetPrivateInviteSetTask(value).execute();
+	}
+
+	// Closes the screen after an accepted change; otherwise goes back to the cached setting and
+	// stays open so that the user can try again.
+	private void saveFinished(boolean saved) {
+		mSaving = false;
+		if(saved){
+			finish();
+			return;
+		}
+		// Cleared first, because showCachedSetting leaves the marks alone when nothing is cached.
+		iv_auto_accept_to_qun.setSelected(false);
+		iv_need_invite_varified_info.setSelected(false);
+		showCachedSetting();
 	}
 
 	protected void onDestroy() {
@@ -91,8 +136,8 @@
 		
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// Only a result T.valid accepts is parsed; otherwise the marks stay as the layout left
-			// them.
+			// Only a result T.valid accepts is parsed; otherwise the marks stay as they were set
+			// from the cache or by a tap.
 			if(T.valid(result))
 			{
 				try {
@@ -108,18 +153,10 @@
 						SettingHelper.setPrivacyInviteSet(PrivacyInviteActivity.this, Long.toString(lava.GetMyGid()), accept_invitation);
 					}
 					
-					String mAcceptInvitation = SettingHelper.getPrivacyInviteSet(PrivacyInviteActivity.this, lava.GetMyGid());
-					if(T.valid(mAcceptInvitation)){
-						// Only the exact string "1" selects auto-accept; any other cached value,
-						// such as "0", selects verification, and the two marks are always set
-						// opposite each other.
-						if(mAcceptInvitation.equals("1")){
-							iv_auto_accept_to_qun.setSelected(true);
-							iv_need_invite_varified_info.setSelected(false);
-						}else{
-							iv_auto_accept_to_qun.setSelected(false);
-							iv_need_invite_varified_info.setSelected(true);
-						}
+					// While a tap is being saved its mark stays; the cache refreshed above is then
+					// what a failed save goes back to.
+					if(!mSaving){
+						showCachedSetting();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -145,6 +182,8 @@
 		
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// Stays false for an unusable reply, a parse error and a non-zero errcode alike.
+			boolean saved = false;
 			if(T.valid(result))
 			{
 				try {
@@ -157,13 +196,15 @@
 					if(mErr == 0)
 					{
 						// Writing only on errcode 0 means a rejected change leaves the old value
-						// for the next load.
+						// for saveFinished to restore and for the next load.
 						SettingHelper.setPrivacyInviteSet(PrivacyInviteActivity.this, Long.toString(lava.GetMyGid()), String.valueOf(value));
+						saved = true;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
+			saveFinished(saved);
 		}
 	}
 }
